The position function strip spells out its buy, sell, hq and close areas separately everywhere: binding, skinning and click handling each repeat nearly the same statements per area, and the three dividers repeat theirs too. Adding or altering an area means touching several distant spots, and a missed one gives an area that is unskinned or does nothing when tapped. Please simplify the class so that an area's views and the type it reports are stated together, once, and the repeated statements go away. Colours, backgrounds, reported positions and types, and the public methods and constants must all stay as they are.

The view keeps one field per widget: four layouts, four text views and three dividers. Nothing in those declarations says that buyLayout, buyText and TYPE_BUY belong to the same area. The link exists only by naming and by the way later code happens to use the fields together. That is the root of the repetition, because every piece of code that wants to treat all areas alike has to name each of them by hand.

The cost shows in three places. onFinishInflate finds each layout and sets this view as its click listener, four times over, and then finds the four texts separately. initTheme sets the same fontColor on four texts and fetches a drawable by the same itemBgKey for four layouts. onClick walks an if/else chain whose branches differ only in the field compared and the constant passed to onFunctionClick.

The failure mode is quiet. If someone adds a fifth area and forgets the branch in onClick, the tap matches nothing and no error appears. If they forget the background statement, the area simply keeps whatever the layout resource gives it. Nothing in the present shape ties these steps to each other, so the compiler cannot help, and only a careful look at the screen would catch it.

So I want a small record of one area: its layout, its text and the type code it reports. A private nested class, FunctionArea, with three final members is enough. onFinishInflate then builds an array of four of them through a helper, bindArea, which takes the two ids and the type. That array becomes the only place where an area is described, and everything else loops over it.

I considered putting the type on each layout with setTag and reading it back in onClick. That would shorten the click handling but leave the theming as repetitive as before, and it would claim the tag slot of views that other code may use for its own purpose. I also considered parallel arrays of layouts, texts and types, but those keep the pairing implicit by index, which is much the same weakness in a new form.

A switch on v.getId() is another option, but it changes how a tap is recognised. Today the comparison is by reference, and the comment in onClick says so explicitly. Keeping area.layout == v inside the loop preserves that rule exactly, and the comment stays true. A view that merely shares an id with one of the areas still does not count as a tap on it.

Take a tap on the close area with position 5 and a listener set. Under the present lines the chain fails on buyLayout, saleLayout and hqLayout, reaches closeLayout and calls onFunctionClick(5, TYPE_CLOSE), which is onFunctionClick(5, 3). Under the new lines the loop passes the first three entries, matches the fourth and passes area.type, which bindArea stored as TYPE_CLOSE. The listener receives the same 5 and 3.

Now take a tap on the hq area while position is still -1. The outer condition, position != -1 && clickListener != null, is false, so neither version calls anything. I leave that condition alone. After setPosition(0) the same tap gives onFunctionClick(0, 2) in both, since TYPE_HQ is 2. The loop breaks at its first match, so one tap produces at most one call, as the else-if chain guarantees today.

There is a subtle case before inflation has finished. onClick is public, and today a call with some view at that stage compares it with null fields and does nothing. A null array would turn that into an exception, so functionAreas starts as an empty array and the loop has nothing to visit. initTheme called that early throws today on the first divider, and it still throws, because dividers has no initial value.

A layout resource that lacks one of the ids should keep failing loudly. A missing area layout throws in bindArea at setOnClickListener, just as it does at the separate calls now. A missing text or divider throws a little later, when initTheme uses it. The binding order does change, since the close area is now bound last instead of first, but that matters only for which missing id is hit first. I reword the comment about missing ids so that it describes this accurately.

In initTheme the three dividers go into a plain View array, because they share one colour and have no type or text. For the areas, one loop sets the text colour and the background together. The key is still resolved once, and getDrawable is still called once per area. I do not share a single drawable between the four layouts: a drawable carries state such as pressed, so sharing one could make the areas react together.

Grouping the work by area changes the order of some setter calls: a background may now be set before the next area's text colour. Each setter acts on a different view and no call depends on another area's result, so the finished look is the same. The line colour and font colour lookups stay where they are, ahead of the statements that use them.

Callers should notice nothing. The stock list takes this layout from its convertView, then calls setOnChicangFunctionClickListener, setPosition and initTheme on it, and all three keep their signatures and effects. The fields that go away are private, so no other class can refer to them. The TYPE_ constants stay public with their values, as listener code probably compares against them.

A test worth having inflates the layout, sets a recording listener and a position such as 5, clicks each of the four areas in turn and checks the pairs it records: 5 with each of the four types, one call per click. A second case clicks with position at -1 and expects no calls. A third calls initTheme twice and checks that every text has the font colour and every area has a background of its own, which pins the loops against a forgotten entry.

@@ -29,20 +29,11 @@
     public static final int TYPE_HQ=2;
     public static final int TYPE_CLOSE=3;
 
-    private View buyLayout;
-    private View saleLayout;
-    private View hqLayout;
-    private View closeLayout;
-
-
-    private TextView buyText;
-    private TextView saleText;
-    private TextView hqText;
-    private TextView closePositionText;
-
-    private View dividerTop;
-    private View dividerMiddle;
-    private View dividerBottom;
+    /**
+     * Empty until onFinishInflate binds the areas, so onClick matches nothing before then.
+     */
+    private FunctionArea[] functionAreas = {};
+    private View[] dividers;
     private ChiCangFunctionButton.OnChicangFunctionClickListener clickListener;
     /**
      * -1 means no position has been set, and onClick ignores taps while it stays -1.
@@ -65,27 +56,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Each id must exist in the inflated layout; a missing one makes findViewById return null
-        // and the following call throw.
-        closeLayout= findViewById(R.id.closeLayout);
-        closeLayout.setOnClickListener(this);
-
-        buyLayout = findViewById(R.id.buylayout);
-        buyLayout.setOnClickListener(this);
-
-        saleLayout = findViewById(R.id.salelayout);
-        saleLayout.setOnClickListener(this);
-
-        hqLayout = findViewById(R.id.hqlayout);
-        hqLayout.setOnClickListener(this);
-
-        buyText = (TextView) findViewById(R.id.buytx);
-        saleText = (TextView) findViewById(R.id.saletx);
-        hqText = (TextView) findViewById(R.id.hqtx);
-        closePositionText = (TextView) findViewById(R.id.close_position_text_view);
-
-        dividerTop = findViewById(R.id.divider0);
-        dividerMiddle = findViewById(R.id.divider1);
-        dividerBottom = findViewById(R.id.divider);
+        // and the first call on the missing view throw, here or in initTheme.
+        functionAreas = new FunctionArea[]{
+                bindArea(R.id.buylayout, R.id.buytx, TYPE_BUY),
+                bindArea(R.id.salelayout, R.id.saletx, TYPE_SALE),
+                bindArea(R.id.hqlayout, R.id.hqtx, TYPE_HQ),
+                bindArea(R.id.closeLayout, R.id.close_position_text_view, TYPE_CLOSE)
+        };
+        dividers = new View[]{findViewById(R.id.divider0), findViewById(R.id.divider1), findViewById(R.id.divider)};
 
         // Called last because initTheme dereferences every field bound above.
         initTheme();
@@ -97,23 +75,17 @@
      */
     public void initTheme() {
         int lineColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_weituo_chicang_line_color);
-        dividerTop.setBackgroundColor(lineColor);
-        dividerMiddle.setBackgroundColor(lineColor);
-        dividerBottom.setBackgroundColor(lineColor);
+        for (View divider : dividers) {
+            divider.setBackgroundColor(lineColor);
+        }
 
         int fontColor = HxThemeManager.getSkinColor(getContext(), R.color.cc_list_item_id_font_color);
-        buyText.setTextColor(fontColor);
-        saleText.setTextColor(fontColor);
-        hqText.setTextColor(fontColor);
-        closePositionText.setTextColor(fontColor);
-
-        // The drawable key is resolved once, then a drawable is fetched separately for each of the
-        // four areas.
+        // The drawable key is resolved once, then a drawable is fetched separately for each area.
         int itemBgKey = HxThemeManager.resolveDayKey(getContext(), R.drawable.weituo_chicang_item_bg);
-        buyLayout.setBackground(SkinManager.getInstance().getDrawable(itemBgKey));
-        saleLayout.setBackground(SkinManager.getInstance().getDrawable(itemBgKey));
-        hqLayout.setBackground(SkinManager.getInstance().getDrawable(itemBgKey));
-        closeLayout.setBackground(SkinManager.getInstance().getDrawable(itemBgKey));
+        for (FunctionArea area : functionAreas) {
+            area.text.setTextColor(fontColor);
+            area.layout.setBackground(SkinManager.getInstance().getDrawable(itemBgKey));
+        }
 
         int bgColor= HxThemeManager.getSkinColor(getContext(),R.color.weituo_view_container_bg_color);
         setBackgroundColor(bgColor);
@@ -123,14 +95,11 @@
     public void onClick(View v) {
         // Areas are matched by reference identity, so a tap on any other view does nothing.
         if (position != -1 && clickListener != null) {
-            if (buyLayout == v) {
-                clickListener.onFunctionClick(position, TYPE_BUY);
-            } else if (saleLayout == v) {
-                clickListener.onFunctionClick(position, TYPE_SALE);
-            } else if (hqLayout == v) {
-                clickListener.onFunctionClick(position, TYPE_HQ);
-            } else if(closeLayout == v) {
-                clickListener.onFunctionClick(position, TYPE_CLOSE);
+            for (FunctionArea area : functionAreas) {
+                if (area.layout == v) {
+                    clickListener.onFunctionClick(position, area.type);
+                    break;
+                }
             }
         }
 
@@ -150,4 +119,28 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Looks up the views of one area and registers this view as its click listener.
+     */
+    private FunctionArea bindArea(int layoutId, int textId, int type) {
+        View layout = findViewById(layoutId);
+        layout.setOnClickListener(this);
+        return new FunctionArea(layout, (TextView) findViewById(textId), type);
+    }
+
+    /**
+     * One tappable area together with the TYPE_ code that onClick reports for it.
+     */
+    private static class FunctionArea {
+        final View layout;
+        final TextView text;
+        final int type;
+
+        FunctionArea(View layout, TextView text, int type) {
+            this.layout = layout;
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
